Tapping a saved bill row, or its delete control, can act on the wrong bill when the list has just changed. A second tap on delete while the removed row is still fading out can hit the neighbouring bill, or a position past the end. Taps should always concern the bill the row shows, and taps on an already removed row should do nothing.

The three click listeners set while a row is being bound all close over the position argument. That number is right at bind time and nothing updates it later. removeItem tries to compensate: after notifyItemRemoved it calls notifyItemRangeChanged so that the following rows are bound again with fresh numbers. That rebinding only happens at the next layout pass, and it never reaches the removed row, which RecyclerView keeps on screen for its removal animation with the old listeners attached.

Take three rows at 0, 1 and 2 and remove index 0. While the old row fades, a second tap on its delete control still passes 0 to onDeleteClick, and 0 now belongs to the bill that used to be at 1. Remove index 2 instead and the second tap passes 2 although only positions 0 and 1 remain, so a lookup with it probably throws. Deleting a bill the user never chose is the worse outcome, since it looks like a normal deletion.

I want the position read from the view holder when the tap arrives. adapterPosition takes removals already reported to the adapter into account, even before layout has run, and returns NO_POSITION for a holder whose row is gone. In the first example the fading row yields NO_POSITION and nothing is called, while the row that was at 1 yields 0, which is correct. Capturing the bill itself at bind time would also avoid hitting the neighbour, but a fading row would then send a second delete request for a bill already removed. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version. The check is the same for all three listeners, so it belongs in one small private helper, and the handlers keep receiving a plain position.

With that in place the range notification in removeItem loses its only stated reason, so it goes, along with its comment. It is also imprecise: removing index 1 of three leaves an itemCount of 2, so it announces positions 1 and 2 when 1 is the last one. Later rows still show the same bills after a removal, so they need no new binding. The return value stays list.size, which matters because the fragment that calls removeItem keeps the result as the remaining count.

One difference is worth knowing: after a full data-set notification, adapterPosition is also NO_POSITION until the next layout, so a tap in that short gap is dropped instead of being sent with an outdated number. A test should bind three rows, remove the first, and check that its delete control no longer reaches the listener while the next row's delete control reports its own product id. Removing the last row and tapping it again should neither throw nor call anything.

@@ -72,10 +72,8 @@
                 // removed.
                 list.removeAt(index)
                 notifyItemRemoved(index)
-                // Rows after the removed one are rebound because their click listeners captured
-                // positions at bind time. For example, removing index 0 of three rows rebinds the
-                // other two so they use positions 0 and 1.
-                notifyItemRangeChanged(index, itemCount)
+                // Rows after the removed one need no rebind, since their click listeners look up
+                // the position when tapped.
 
                 return list.size
             }
@@ -110,11 +108,28 @@
         } else {
             holder.binding.nameText.visibility = View.GONE
         }
-        // These listeners capture position at bind time, so they stay correct after deletions only
-        // because removeItem notifies the following range.
-        holder.binding.root.setOnClickListener { this.onItemClick(position, it) }
-        holder.binding.badgeIcon.setOnClickListener { this.onDeleteClick(position, it) }
-        holder.binding.root.findViewById<View>(R.id.delete_text_view).setOnClickListener { this.onDeleteClick(position, it) }
+        // These listeners must not capture position, because rows can be removed or shifted
+        // between binding and the tap.
+        holder.binding.root.setOnClickListener {
+            withCurrentPosition(holder) { current -> this.onItemClick(current, it) }
+        }
+        holder.binding.badgeIcon.setOnClickListener {
+            withCurrentPosition(holder) { current -> this.onDeleteClick(current, it) }
+        }
+        holder.binding.root.findViewById<View>(R.id.delete_text_view).setOnClickListener {
+            withCurrentPosition(holder) { current -> this.onDeleteClick(current, it) }
+        }
+    }
+
+    /**
+     * Runs action with the position the row has now. A removed row that is still on screen for its
+     * animation has no position, so action is not run for it.
+     */
+    private fun withCurrentPosition(holder: SavedBillViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedBillViewHolder {
